A waypoint forgets which anchor its icon was prepared with, so code that later draws the icon or re-runs hit testing cannot tell whether the touch box sits above, around or below the point. The chosen anchor should be readable from the waypoint afterwards.

prepareBitmap and setBitmap both take an Anchor and use it only to choose hitWidth, hitHeight and anchorOffset. The anchor is then dropped. The offsets they leave behind (offsetX, offsetY, centerY and the alternate ones) are the same whatever the anchor, so a renderer or a second hit-test pass cannot work out from the public fields which placement the touch box assumes. The waypoint probably already has a private anchor field defaulting to CENTRO_ABAJO. As far as I can tell nothing assigns or reads it, so it says the same thing for every waypoint.

The smallest fix that fits the class is to record the anchor in that field each time the box is sized and expose it through a read-only getter. I prefer this to a public field because prepareBitmap and setBitmap must stay the only places that set it, so the value always matches the current touch box. Renaming or repurposing the field is not needed. BitmapPoint keeps its own Anchor member for its own purposes, and I leave that alone.

Null is the edge case. Both methods send a null anchor to the final else branch, which sizes the box the way CENTRO_ABAJO does. So I store CENTRO_ABAJO for null rather than null itself, and the getter then never returns null and always names the placement the box was built for. Before either method runs, the getter returns the field's default, CENTRO_ABAJO. That does not match the placement the constructor's default square stands for, since containsPoint with anchorOffset at its default of zero centres the box on the point. Nothing else changes: offsets, hit box and the returned bitmap stay exactly as now.

Examples: after setBitmap(b, Anchor.CENTRO), anchorOffset is 0 and getAnchor() returns CENTRO, where today there is no way to learn this. After prepareBitmap(null), the box is raised by the alternate icon's half-height and getAnchor() returns CENTRO_ABAJO. A test should check both of these and that CENTRO_ARRIBA is reported after prepareBitmap(Anchor.CENTRO_ARRIBA).

@@ -114,7 +114,17 @@
         return this.type.name;
     }
 
+    /**
+     * Anchor the touch box was last sized for by prepareBitmap or setBitmap; CENTRO_ABAJO before
+     * either is called, and also when they were given null, since null is treated as that anchor.
+     */
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
     public Bitmap prepareBitmap(Waypoint.Anchor anchor){
+        // Remember the placement so callers can later tell how the touch box was built
+        this.anchor = anchor == null ? Anchor.CENTRO_ABAJO : anchor;
         // Icons come from the type's weak cache, so waypoints of the same type may share one
         // bitmap.
         bitmap= this.type.getIcon();
@@ -158,6 +168,7 @@
         // branch yields the same box size and only anchorOffset differs.
         this.bitmap= bitmap;
         this.altBitmap= bitmap;
+        this.anchor = anchor == null ? Anchor.CENTRO_ABAJO : anchor;
         this.offsetY =-bitmap.getHeight();
         this.centerY= offsetY /2;
         this.offsetX =-bitmap.getWidth()/2;
